When a page's setup binders throw, the pager adapter drops the exception, so the host ends up with a half-configured page and no sign of it. Let the host optionally learn which page failed, with its view and the exception. Pages must still appear, and hosts that don't opt in must see no difference.

Page setup runs two binders in order, ItemViewBinder.onViewCreated and then PropertyBinder.bind, and both share one catch whose body is only a comment. If the first throws, the second never runs; if the second throws, it may have applied only some of its work. Either way layoutView = view follows and the page is used as if nothing happened. Keeping the view is deliberate and sensible, since one bad page should not take the pager down, but the exception is lost there and the host has no way to show a fallback or mark the page as broken.

I want an optional callback held as a nullable property, null by default. A third constructor parameter would also work, but RunnerActivity builds the adapter from just the activity and the pages, and a property leaves that constructor alone. A map of failures next to layoutList would match the existing fields, yet the host would have to guess when to look at it, because setup happens when a holder is created and not when the adapter is built. A callback arrives at the moment of failure.

Suppose ItemViewBinder.onViewCreated throws an IllegalStateException while viewType is 1. Today PropertyBinder.bind is skipped, the exception vanishes and the view is kept. With a callback set, it receives 1, that view and that exception, and then the view is kept as before. With no callback set, the safe call does nothing and the outcome is the same as now. I pass the view itself because the page has not reached layoutList at that point, so looking it up there would give nothing or an older view.

Two details belong in the property's comment: a page can be reported again whenever another holder is created for it, and an exception thrown by the callback itself is not caught, as it leaves from inside the catch. A test should use a page whose setup throws and check the index, view and exception received, that the same view backs the holder, that a healthy page triggers no call, and that a failing page without a callback still gets its holder.

@@ -28,6 +28,16 @@
      */
     var codeMap: MutableMap<Int, Array<Array<Any>>?> = HashMap()
     var layoutList: MutableMap<Int, View> = HashMap()
+
+    /**
+     * Called when the setup binders of a page throw, with the page index, the page's view and the
+     * exception. The view is kept and shown either way, but its setup may be only partly applied.
+     *
+     * Setup runs for every holder created, so the same page can be reported more than once. An
+     * exception thrown by the callback itself is not caught. While this is null, setup failures
+     * are ignored.
+     */
+    var onPageSetupFailed: ((page: Int, view: View, error: Exception) -> Unit)? = null
 
     init {
         for (pageIndex in 0 until pages.size) {
@@ -69,7 +79,9 @@
                 ItemViewBinder.onViewCreated(activity, (element[4] as Array<*>)[0] as Array<Any?>, view)
                 PropertyBinder.bind(activity, (element[4] as Array<*>)[0] as Array<Any?>, view, viewType)
             } catch (e: Exception) {
-                // A failing page setup still keeps its view
+                // A failing page setup still keeps its view. That view is not in layoutList yet,
+                // so the callback gets it directly.
+                onPageSetupFailed?.invoke(viewType, view, e)
             }
             layoutView = view
         }
